The launch screen restarts its whole flow when it shouldn't. A launch that only brings an existing task to the front still starts an ad fetch and a splash countdown, even though that activity closes at once. After a recreation such as a rotation, the restored splash or ads page is thrown away and the splash plays again. The launch flow should run once per real launch.

Today `initView` always calls `AdsManager.fetchData(this)`, records the screen size and version, and then calls `showSplashPage()`, which replaces whatever is in `fv_fragment_container` with a new `SplashFragment`. `initData` checks the intent for `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and calls `finish()` when it is set. `initData` probably runs after `initView` in the base class. If so, a duplicate launch first commits a splash page and starts an ad fetch, and only then closes. Nothing stops that splash's countdown. `SplashFragment` calls `showAdsPage()` on its activity, so the countdown can end in a fragment transaction on an activity that is already finishing or destroyed.

The second problem is recreation. The fragment manager restores the page that was showing, whether splash or ads, probably before `initView` runs again. `showSplashPage()` then replaces it without checking. A user looking at the ads page who rotates the device is sent back to the splash and waits through the countdown and the slide again.

I want one helper that reads the flag, used by both `initView` and `initData`, so the two places cannot disagree about what a duplicate launch is. In `initView` a duplicate launch skips the ad fetch and the splash. It still records screen size and version, because those values are harmless and may be useful to the existing task. The splash is also shown only when `findFragmentById(R.id.fv_fragment_container)` returns null, so a restored page stays. I considered guarding `showAdsPage` against a finishing activity instead. That would only cover one symptom of the countdown and would still leave a pointless fetch and transaction. It also would not fix the recreation case. Stopping the flow where it starts covers both.

For example, take a launch whose intent carries `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. Today it fetches ads, commits "splash", and finishes, and the countdown may later try to commit "ads". With the change it does neither and simply finishes in `initData`. Now take a rotation while "ads" is showing. Today the container goes back to a fresh `SplashFragment`. With the change `findFragmentById` returns the restored ads fragment, so nothing is replaced. A fresh launch with no flags and an empty container behaves exactly as before. The Robolectric setup that builds the activity with a default intent still gets the splash.

`frManager` is still assigned in `initView` before any use, so the rule that `showAdsPage` must not run before `initView` still holds. A restored `SplashFragment` will probably run its own countdown and call `showAdsPage`, which is the expected continuation. Tests should cover three cases. A default launch shows the "splash" tag. A launch with the brought-to-front flag finishes with an empty container. Recreating after `showAdsPage` leaves the "ads" fragment in place rather than the splash.

@@ -43,19 +43,28 @@
 
     @Override
     protected void initView() {
-        AdsManager.fetchData(this);
+        // A launch that only brings an existing task to the front is closed in initData, so it
+        // must not start an ad fetch or a splash countdown of its own.
+        boolean broughtToFront = isBroughtToFront();
+        if (!broughtToFront) {
+            AdsManager.fetchData(this);
+        }
         AppContext.getInstance().setScreenHeight(AndroidUtils.getScreenHeight(this));
         AppContext.getInstance().setScreenWidth(AndroidUtils.getScreenWidth(this));
         AppContext.getInstance().setAppVersion(AndroidUtils.getAppVersionName(this));
         frManager = getSupportFragmentManager();
-        showSplashPage();
+        // After a recreation the container already holds the restored splash or ads page;
+        // replacing it would start the launch flow over from the splash.
+        if (!broughtToFront && frManager.findFragmentById(R.id.fv_fragment_container) == null) {
+            showSplashPage();
+        }
     }
 
     @Override
     protected void initData() {
         // This flag means the launch brought an existing task to the front, so this extra
         // StartActivity closes instead of logging in again.
-        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+        if (isBroughtToFront()) {
             finish();
         } else {
             //用户如果是登录状态，则自动登录获取最新的凭证
@@ -116,6 +125,13 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * 是否只是把已有任务带到前台
+     */
+    private boolean isBroughtToFront() {
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0;
+    }
+
     @Override
     protected void trackingScreen() {
 
